The city and search-history readers promise to close the cursor they are handed, but they only do so on the normal path. If reading a row throws, the exception escapes and the cursor stays open. That can happen when a projection leaves out a column, or when a column cannot be read at its index. The open cursor is only reclaimed later by the garbage collector, and the platform logs a warning. These readers should close the cursor on every path, while callers still see the same results and the same exceptions as today.

The city readers, readCities and readCity, and readSearchHistory all follow the same shape. They check the cursor for null, call moveToFirst, parse one or all rows with a private helper, and then call closeCursor at the end. closeCursor is a plain statement after the loop or the if-block. Any exception thrown before it skips it entirely.

Those helpers can throw. parseCity looks up every column with getColumnIndexOrThrow, and nothing around those calls catches an exception. parseCity's own comment says a missing column raises IllegalArgumentException. parseSearchHistoryBean guards only the search_type read with a try. Its search_text lookup also uses getColumnIndexOrThrow, outside that try, so it can throw as well. moveToFirst itself can raise SQLite exceptions when the cursor window cannot be filled.

In each of those cases the reader throws, and the cursor stays open. That breaks the contract stated at the top of the class, that each read method closes the cursor before returning. In practice the cursor lingers until it is finalized, and the platform complains about an unclosed cursor. On a city list read in a loop, that leak can pile up.

Take a cursor that selects only city_id and city_name and is passed to readCity. Today parseCity throws IllegalArgumentException on the city_url lookup, the exception reaches the caller, and the cursor is never closed. With the fix, the same IllegalArgumentException reaches the caller, but the cursor has already been closed by then. A normal cursor holding two cities gives a two-element list from readCities both before and after, and is closed either way. A null cursor still gives an empty list from readCities and readSearchHistory, and null from readCity.

The fix is to wrap each of these three methods' bodies in try/finally and move the closeCursor call into the finally. I prefer this to catching the exception and returning an empty list or null, the way parseHome swallows everything. That style would hide a programming error, such as a wrong projection, behind an empty result, and the caller could not tell it apart from an empty table. It would also change what callers observe, which the task rules out. try/finally keeps results and exceptions exactly as they are and only fixes the resource handling. The results list is still declared before the try, so readCities and readSearchHistory keep returning the same list object. readCity keeps its null default.

One subtlety matters. A finally block that throws would replace the original exception. closeCursor already catches any exception from close and logs it through ErrorLogger, and it skips null or already-closed cursors. So calling it from finally can never mask the real failure, and it stays safe when the cursor is null.

I am limiting this to the three readers whose parse helpers can throw. parseHome, parseGroupon and parseFilterData catch every exception themselves, so the obvious failure there is already absorbed and their readers stay as they are. Each touched method's doc comment gets a sentence saying an exception still propagates, but only after the cursor is closed. The class header's general claim about closing becomes true for these paths too.

A test should pin down two things. First, a cursor missing a city column makes readCity and readCities throw IllegalArgumentException, and afterwards isClosed reports true. The same holds for readSearchHistory with a cursor lacking search_text. Second, the normal case is unchanged: a populated cursor yields the same parsed objects in cursor order and is closed on return.

@@ -136,32 +136,39 @@
 
         /**
          * Walks from the first row to the last; a null or empty cursor yields an empty list, never
-         * null.
+         * null. If a row cannot be read, the exception still propagates, but only after the cursor
+         * has been closed.
          */
         public static List<City> readCities(Cursor cursor) {
             final List<City> results = new ArrayList<City>();
-            if (null != cursor && cursor.moveToFirst()) {
-
-                while (!cursor.isAfterLast()) {
-                    City result = parseCity(cursor);
-                    results.add(result);
-                    cursor.moveToNext();
+            try {
+                if (null != cursor && cursor.moveToFirst()) {
+
+                    while (!cursor.isAfterLast()) {
+                        City result = parseCity(cursor);
+                        results.add(result);
+                        cursor.moveToNext();
+                    }
                 }
-            }
-
-            closeCursor(cursor);
+            } finally {
+                closeCursor(cursor);
+            }
             return results;
         }
 
         /**
-         * Uses the first row only; a null or empty cursor gives null.
+         * Uses the first row only; a null or empty cursor gives null. A failure while reading the
+         * row propagates after the cursor has been closed.
          */
         public static City readCity(Cursor cursor) {
             City result = null;
-            if (null != cursor && cursor.moveToFirst()) {
-                result = parseCity(cursor);
-            }
-            closeCursor(cursor);
+            try {
+                if (null != cursor && cursor.moveToFirst()) {
+                    result = parseCity(cursor);
+                }
+            } finally {
+                closeCursor(cursor);
+            }
             return result;
         }
 
@@ -225,18 +232,22 @@
         }
 
         /**
-         * Keeps cursor order; a null or empty cursor gives an empty list.
+         * Keeps cursor order; a null or empty cursor gives an empty list. A failure while reading
+         * a row propagates after the cursor has been closed.
          */
         public static List<SearchHistoryBean> readSearchHistory(Cursor cursor) {
             final List<SearchHistoryBean> results = new ArrayList<SearchHistoryBean>();
-            if (null != cursor && cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    SearchHistoryBean result = parseSearchHistoryBean(cursor);
-                    results.add(result);
-                    cursor.moveToNext();
+            try {
+                if (null != cursor && cursor.moveToFirst()) {
+                    while (!cursor.isAfterLast()) {
+                        SearchHistoryBean result = parseSearchHistoryBean(cursor);
+                        results.add(result);
+                        cursor.moveToNext();
+                    }
                 }
-            }
-            closeCursor(cursor);
+            } finally {
+                closeCursor(cursor);
+            }
             return results;
         }
 
